A tap on the share icon of the self-value result screen should lead to exactly one share dialog, but today it does not. If the share data is still loading and the user taps again, every tap opens its own dialog once its data arrives, so dialogs stack up. If the screen is already closing, the dialog can still be opened on it. If the system recreates the screen during loading, the request is lost and no dialog appears. Please make one pending request give one dialog in all these cases. A repeated tap must still work after a failed load, and event "19" should still count only real taps.

The right click listener reports event "19" and then looks at `shareBean`. If a bean is cached, it goes straight to `showShareDialog`. Otherwise it calls `viewModel.fetchShareInfo`, observes the result, stores it in `shareBean` and shows the dialog from the observer.

The cause of the stacked dialogs is that `shareBean` only describes the finished state. Between the first tap and the first result it is still null, so a second tap takes the same branch, starts another fetch and registers another observer. Each observer calls `showShareDialog` without asking whether the user's request has already been answered.

Take two taps before any data arrives. Under the present lines there are two observers. The first result sets `shareBean` and opens a dialog, and the second result sets `shareBean` again and opens a second dialog on top. `fetchShareInfo` receives the activity, so it may show some loading indicator that makes a second tap harder, but the click listener should not depend on that.

The missing piece of state is whether a dialog is still owed to the user. I add a boolean, `shareDialogPending`, which becomes true when a tap has to wait for a fetch and goes back to false just before the dialog is shown. With the same two taps, the first result finds true, sets it to false and opens the dialog. The second result finds false, so it only refreshes the cached bean. One dialog appears.

The obvious alternative is to ignore taps while a fetch is running. I decide against it because the observer only handles a delivered bean, and nothing in this flow signals a failure. If a fetch fails without delivering anything, which is probably what happens, an "in progress" flag would never be cleared and the share icon would stay dead until the screen is reopened. Letting a later tap start a new fetch keeps today's way of recovering. The cost is that impatient taps can still cause several fetches, as they do now, but only the first delivered result opens a dialog.

The cached path needs no flag. Once `shareBean` is set, a tap shows it directly and returns before `shareDialogPending` is touched. A late result from an earlier fetch therefore cannot open an extra dialog after the user has closed the first one and shared again from the cache.

The second problem is timing at the end of the screen's life. `onRetryClick` starts the new test and calls `finish()`, but a finishing activity is not stopped immediately. A result that arrives in that gap still reaches the observer, and the present code opens a dialog on a screen that is going away. I check `isFinishing` in the observer rather than clearing the flag in `onRetryClick`, because the same check also covers every other route that finishes the activity, such as going back.

The third problem is the opposite one: no dialog at all. The observer is bound to this activity instance, so if the system destroys and recreates the screen while the data is loading, the observer goes with the old instance. The new instance starts with `shareBean` null and no memory of the tap, and the user has to tap again. I save `shareDialogPending` in `onSaveInstanceState`, and when it comes back as true in `onRestoreInstanceState` I start the request again. That callback runs after `onCreate` and `onStart`, so the view model and the intent data should be ready by then. If the flag was false, or the key is absent, `getBoolean` returns false and nothing happens. A dialog that was already shown before the recreation has cleared the flag, so it does not cause another one.

This restart has one consequence that I accept. Since a failed fetch leaves the flag true, a recreation after such a failure tries the fetch again and may open the dialog at that point. The user did ask for it and never got it, so this is closer to the intent than dropping the request silently.

To share the logic between the tap and the restored request, I move the body of the listener into `requestShareDialog` and leave `reportEvent("19", ...)` in the listener. That split matters: the event stands for a tap on the icon, and a request resumed after recreation is not a new tap. If the whole listener body ran again, the count would be wrong. Inside the observer I keep the assignment to `shareBean` and the call `showShareDialog(data)` as they are, with the condition placed around the call only. The bean is cached even when no dialog is opened. The comment at the top of the file describes the share icon, so it should also state the rule of one dialog per request.

A test already reaches this screen as the next started activity by its class. The class name does not change, and neither does anything the screen does at start unless a pending share request is restored, so that use keeps working.

New tests should hold the fetch result back and control when it is delivered. Two taps followed by two results should give one dialog and two "19" events. A tap with no result, followed by a second tap that does get one, should give one dialog, which protects the recovery after a failure. A result delivered after retry should open nothing. Recreating the activity between the tap and the result should give one dialog with only one "19" event, and recreating it without any tap should start no fetch.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of the finished test from the JSON "data" extra: the result text, the score on
  * the progress view and as a number, and it reports action "3" once the data is set up. The share
- * icon shows a cached ShareBean2 or fetches one first, and retry starts the test again with the
+ * icon shows a cached ShareBean2 or fetches one first, with one dialog per request even when taps
+ * repeat or the screen is recreated during the fetch, and retry starts the test again with the
  * same result bean and closes this screen.
  */
 package com.lorraro.ask.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,7 +30,17 @@
 @Route(path = "/ask/selfValueResultActivity")
 class AskSelfValueScoreActivity : BaseActivity<AskSelfValueScoreActivityBinding, AskQuestionPageViewModel>() {
 
+    private companion object {
+        const val KEY_SHARE_DIALOG_PENDING = "share_dialog_pending"
+    }
+
     private var shareBean: ShareBean2? = null
+
+    /**
+     * True from a share request that has to wait for a fetch until its dialog is shown. Repeated
+     * taps can start several fetches, but only the first result may open the dialog.
+     */
+    private var shareDialogPending = false
 
     /**
      * Parsed from the intent on first access, so every later use shares one object.
@@ -66,17 +78,7 @@
     override fun initListener() {
         setRightClickListener {
             viewModel.reportEvent("19", resultBean.channelId)
-            // The local copy allows the smart cast; after the first fetch the cached bean is shown
-            // directly.
-            val currentShareBean = shareBean
-            if (currentShareBean != null) {
-                showShareDialog(currentShareBean)
-            } else {
-                viewModel.fetchShareInfo(this@AskSelfValueScoreActivity, resultBean).observe(this@AskSelfValueScoreActivity) { data ->
-                    shareBean = data
-                    showShareDialog(data)
-                }
-            }
+            requestShareDialog()
         }
 
         binding.ivRetry.setOnClick(::onRetryClick)
@@ -87,6 +89,30 @@
         // so going back from the new test does not return here.
         startPsychologicalTest(resultBean)
         finish()
+    }
+
+    /**
+     * Shows the share dialog, at once from the cached bean or after a fetch. A tap during a running
+     * fetch starts another one, so that a failed fetch does not block the share icon.
+     */
+    private fun requestShareDialog() {
+        // The local copy allows the smart cast; after the first fetch the cached bean is shown
+        // directly.
+        val currentShareBean = shareBean
+        if (currentShareBean != null) {
+            showShareDialog(currentShareBean)
+            return
+        }
+        shareDialogPending = true
+        viewModel.fetchShareInfo(this, resultBean).observe(this) { data ->
+            shareBean = data
+            // Later results of the same request only refresh the cache, and a closing screen must
+            // not open a dialog any more.
+            if (shareDialogPending && !isFinishing) {
+                shareDialogPending = false
+                showShareDialog(data)
+            }
+        }
     }
 
     override fun initView() {
@@ -101,4 +127,18 @@
         // no loading step to wait for.
         binding.contentLayout.visibility = View.VISIBLE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_DIALOG_PENDING, shareDialogPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The observer of the running fetch is gone with the old instance, so the request starts
+        // again here. It is not a new tap and reports no event.
+        if (savedInstanceState.getBoolean(KEY_SHARE_DIALOG_PENDING)) {
+            requestShareDialog()
+        }
+    }
 }
